Callers that need to know which contracts a user still has to accept get the user's full contract list. They then have to work out from the versions and accept dates which entries are still open. That logic belongs with the code that reads the contract JSON, because only that code sees the raw version, accepted-version and accept-date values. The user contract call should offer an option to return only contracts not yet accepted at their current version. The existing call without the option must behave exactly as it does now.

Today `getUserContracts(User)` builds the USER_CONTRACTS URL and sets basic auth. On a 200 it hands the stream to `readContractPage`, which reads the paging counters and then calls `readContract` once per element of the `records` array. `readContract` is tolerant. It takes `version` and `acceptedVersion` only from NUMBER tokens, takes `acceptDate` only from a string, and skips anything else. Every parsed contract is added to the list. Nothing in the return value says whether a contract still needs the user's consent.

The information needed for that decision is in the JSON: the current `version`, the `acceptedVersion` and the `acceptDate`. `readContract` already holds each value for a moment while calling the setters. A caller wanting only the open contracts must get the whole page and compare those fields itself. It would have to repeat the null handling the parser already does, such as a quoted version being skipped and an absent accepted version leaving the default. The rule for "still to accept" should live in one place, and the parser is the natural place.

I want a boolean option on the user contract call. When it is set, contracts already accepted at their current version are left out of the returned page's records. `getUserContracts(User)` keeps its signature and delegates with the option off. The existing facade call and the unreachable-host test keep compiling and keep getting exactly what they get now. `getContracts` takes no user and has no notion of acceptance, so it stays as it is and keeps calling the one-argument page reader.

Inside the parser I follow the same pattern. `readContractPage(JsonReader)` and `readContract(JsonReader)` become thin delegates that pass `false`, and the real work moves into two-argument versions. `acceptContract` reads a single contract and still calls `readContract(reader)`, so it always gets a non-null contract as before. With the flag on, the two-argument `readContract` returns null for an accepted contract. The records loop adds only non-null results.

One alternative is to filter after parsing by inspecting the `Contract` objects. That would mean relying on getters I would first have to check exist on the entity, and on how it represents an unset version. Deciding in the parser avoids both, because there I have the values exactly as they came off the wire. I track them in three locals: `Integer version`, `Integer acceptedVersion` and `boolean hasAcceptDate`. Null means the NUMBER branch never ran, whether the key was missing, null or quoted.

The rule is as follows. If an accepted version was read, the contract counts as accepted when no current version was read or when `acceptedVersion >= version`. If no accepted version was read, it counts as accepted only when there is also no current version and an accept date string was present. That last case covers unversioned contracts that carry only a date. Everything else is pending and kept. The comparison unboxes both Integers only inside the branch where both are known non-null, so there is no risk of a NullPointerException.

An example under the old and new lines. Take records of `{"id":"a","version":3,"acceptedVersion":2}` and `{"id":"b","version":3,"acceptedVersion":3}`. Today `getUserContracts(user)` returns both. With the new option set, the first has 2 < 3 and stays, while the second has 3 >= 3 and is dropped, so the records hold only "a". With the option off the result is both, as today.

A second example covers the edge of the type checks: `{"id":"c","version":"3","acceptedVersion":2}`. The quoted version is skipped, as the existing comment in the version branch says, so `version` stays null. Because an accepted version is known and no current version is, the contract counts as accepted and is dropped when filtering. This fits the tolerant spirit of the parser, since an unreadable version cannot prove the user owes a new acceptance. A test should pin this down so it stays deliberate. `{"id":"d"}` with no version fields and no accept date is pending. `{"id":"e","acceptDate":"..."}` is accepted.

Returning null only after the whole object has been read is essential. The loop consumes every name and value up to `endObject`, so the reader is positioned on the next array element whether the contract is kept or discarded. Returning early would corrupt the stream for the rest of the array.

The paging counters are not touched. `totalElements` and the other counters still come from the server and describe the unfiltered page. A filtered page can therefore report more elements than its records list holds. I note this in the comment above the records branch, which also has to be corrected. Its statement that an empty array gives an empty list is still true, but a non-empty array can now give an empty list too.

Nothing else changes. The status handling, the thrown WsException on non-200 responses, the logging text and the connection closing in the finally block stay as they are. The JSON the server sends is not altered, and no request parameter is added, so the server sees exactly the same call. `readUser` is unrelated and stays untouched.

Tests should pin the following. The one-argument call returns every record. The filtered call keeps a contract whose accepted version is below the current one and drops one whose versions are equal. It treats a contract with neither versions nor date as pending and one with only a date as accepted. After a discarded element it still parses the next one correctly. `acceptContract` must still return a contract even when that contract is already accepted, because it goes through the unfiltered path.

@@ -72,8 +72,21 @@
 	 * @param user  {@link User}.
 	 * @return  un oggetto di tipo {@link Page} contenente i contratti dell'utente
 	 * @throws WsException  in caso di errori
+	 * @see {@link #getUserContracts(User, boolean)}
 	 */
 	public Page<Contract> getUserContracts(User user) throws WsException {
+		return getUserContracts(user, false);
+	}	// end getUserContracts
+	
+	/**
+	 * Costruisce un oggetto di tipo {@link Page} contenente i contratti dell'utente,
+	 * eventualmente limitati a quelli ancora da accettare.
+	 * @param user  {@link User}.
+	 * @param pendingOnly  se true, scarta i contratti già accettati nella loro versione corrente
+	 * @return  un oggetto di tipo {@link Page} contenente i contratti dell'utente
+	 * @throws WsException  in caso di errori
+	 */
+	public Page<Contract> getUserContracts(User user, boolean pendingOnly) throws WsException {
 		Page<Contract> page = null;
 		Connection connection = null;
 		try {
@@ -91,7 +104,7 @@
 			
 			if (statusCode == 200) {
 				JsonReader rdr = new JsonReader(new InputStreamReader(is, "UTF-8"));
-				page = readContractPage(rdr);
+				page = readContractPage(rdr, pendingOnly);
 			} else {
 				WsException ex = WsUtils.getInstance().readError(is);
 				ex.setStatusCode(statusCode);
@@ -351,9 +364,26 @@
 	 * @throws IOException  in caso di errori
 	 */
 	private Contract readContract(JsonReader rdr) throws IOException {
+		return readContract(rdr, false);
+	}	// end readContract
+	
+	/**
+	 * Come {@link #readContract(JsonReader)}, ma con pendingOnly a true restituisce null
+	 * per un contratto già accettato nella sua versione corrente.
+	 * @param rdr  {@link JsonReader}.
+	 * @param pendingOnly  se true, scarta i contratti già accettati
+	 * @return  il contratto letto, oppure null se scartato
+	 * @throws IOException  in caso di errori
+	 */
+	private Contract readContract(JsonReader rdr, boolean pendingOnly) throws IOException {
 		// Same tolerant pattern as readUser: every field is optional and type-checked. A missing
 		// or null field leaves the Contract default.
 		Contract contract = new Contract();
+		// Values as read from the JSON, used only to decide whether the contract is still pending.
+		// They stay null/false when the field is missing or has the wrong type.
+		Integer version = null;
+		Integer acceptedVersion = null;
+		boolean hasAcceptDate = false;
 		rdr.beginObject();
 		while(rdr.hasNext()) {
 			String name = rdr.nextName();
@@ -386,6 +416,7 @@
 				if(rdr.peek() == JsonToken.STRING) {
 					String dateStr = rdr.nextString();
 					contract.setAcceptDate(WsUtils.getInstance().parseDate(dateStr));
+					hasAcceptDate = true;
 				}
 				else {
 					rdr.skipValue();
@@ -395,7 +426,8 @@
 				// version and acceptedVersion are taken only from NUMBER tokens. A quoted number
 				// is skipped, so the field keeps its default.
 				if(rdr.peek() == JsonToken.NUMBER) {
-					contract.setVersion(rdr.nextInt());
+					version = rdr.nextInt();
+					contract.setVersion(version);
 				}
 				else {
 					rdr.skipValue();
@@ -403,7 +435,8 @@
 			}
 			else if("acceptedVersion".equals(name)) {
 				if(rdr.peek() == JsonToken.NUMBER) {
-					contract.setAcceptedVersion(rdr.nextInt());
+					acceptedVersion = rdr.nextInt();
+					contract.setAcceptedVersion(acceptedVersion);
 				}
 				else {
 					rdr.skipValue();
@@ -422,6 +455,18 @@
 			}
 		}	// end while
 		rdr.endObject();
+		// The whole object has been consumed, so discarding it leaves the reader on the next value.
+		// With a known accepted version the contract is accepted unless the current version is
+		// higher; without one it is accepted only if it is unversioned and has an accept date.
+		boolean accepted;
+		if (acceptedVersion != null) {
+			accepted = version == null || acceptedVersion >= version;
+		} else {
+			accepted = version == null && hasAcceptDate;
+		}
+		if (pendingOnly && accepted) {
+			return null;
+		}
 		return contract;
 	}	// end readContract
 	
@@ -433,6 +478,19 @@
 	 * @see {@link #readContract(JsonReader)}
 	 */
 	private Page<Contract> readContractPage(JsonReader rdr) throws IOException {
+		return readContractPage(rdr, false);
+	}	// end readContractPage
+	
+	/**
+	 * Come {@link #readContractPage(JsonReader)}, ma con pendingOnly a true tiene solo
+	 * i contratti ancora da accettare.
+	 * @param rdr  {@link JsonReader}.
+	 * @param pendingOnly  se true, scarta i contratti già accettati
+	 * @return  un oggetto di tipo {@link Page}. contenente i contratti
+	 * @throws IOException  in caso di errori
+	 * @see {@link #readContract(JsonReader, boolean)}
+	 */
+	private Page<Contract> readContractPage(JsonReader rdr, boolean pendingOnly) throws IOException {
 		Page<Contract> page = new Page<Contract>();
 		// Expects an object of paging counters plus a records array. Other keys are skipped.
 		rdr.beginObject();
@@ -456,12 +514,16 @@
 				break;
 			case "records":
 				// Each array element must be a contract object. An empty array gives an empty
-				// list, while a missing records key leaves the page's records unset.
+				// list, while a missing records key leaves the page's records unset. With
+				// pendingOnly, accepted contracts are dropped, so the list can be shorter than
+				// the server's counters, which are kept as received.
 				List<Contract> records = new ArrayList<Contract>();
 				rdr.beginArray();
 				while(rdr.hasNext()) {
-					Contract contract = readContract(rdr);
-					records.add(contract);
+					Contract contract = readContract(rdr, pendingOnly);
+					if (contract != null) {
+						records.add(contract);
+					}
 				}
 				rdr.endArray();
 				page.setRecords(records);
